When the icon's secondary or tertiary color is malformed, drawing fails with the platform's generic parse error, which says neither which icon nor which color is at fault. We want the failure to name the icon and the color and quote the bad value, still as an IllegalArgumentException. The outline style should reject bad colors before it changes its bounds or draws anything. Valid colors must draw as before.

In drawContent the secondary color is glued to a "#" and handed straight to Color.parseColor. That parser is strict and its complaints are terse. If the digits are valid hex but the length is wrong, it throws IllegalArgumentException with the text "Unknown color". If a character is not hex, the NumberFormatException from the long parse escapes instead. Neither says that the value is an icon color, let alone which one, so whoever has a wrong configuration must work back from a stack trace.

The outline style has a second weakness. It begins by insetting strokeRect in place, and its own comment says the fields keep those values afterwards. Nothing at the top of the method looks at the colors first, so a bad one can only surface once the bounds have already changed. The later color calls there probably go through the same platform parser, since they also work from a "#" prefix and a color value; that should be confirmed, because a more lenient helper would make an early check stricter than today.

I want one small private parser that calls Color.parseColor, catches IllegalArgumentException and rethrows the same type with the icon, the color's role, the quoted value and the accepted forms. Catching that type also covers NumberFormatException, which is a subclass. drawContent uses the returned int directly, while drawOutline calls it for both colors as its first action and ignores the result, leaving its drawing steps alone. The price is an extra parse of two short strings per outline draw, which is negligible beside the path work. Falling back to a default color would be the other route, but it would hide the mistake behind a plausible-looking icon. Wrapping each later color call in its own try block would improve the text, yet still report the error after the inset.

Take a secondary color of "FFF". Today drawContent throws "Unknown color"; afterwards the message is: FrameIcon2: secondary color "#FFF" is not of the form #RRGGBB or #AARRGGBB. With "12G456" a NumberFormatException escapes today, and the new path gives the same sentence with "#12G456" in it. A null value concatenates to "#null" and is reported the same way. "336699" parses to the same opaque color as before. The parser's own exception stays attached as the cause, so no detail is lost.

One difference a caller could notice is that non-hex input now arrives as a plain IllegalArgumentException, so code catching only NumberFormatException would miss it; anything catching the broader type still works. LauncherUtils constructs the icon from a context and an icon config, and that call is unaffected. Tests should pin the message and cause for a wrong length and for a non-hex digit in drawContent. For drawOutline, a bad tertiary color should throw while strokeRect and innerWidth keep their values and the canvas receives no calls.

@@ -40,7 +40,7 @@
                 0,
                 1);
 
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parseIconColor("secondary", "#" + secondaryColor));
         drawOuterFrame(canvas);
         // The shader goes on the paint only after drawOuterFrame has drawn, so it applies to the
         // panel and pointer.
@@ -52,8 +52,29 @@
         drawPointer(canvas);
     }
 
+    /**
+     * Parses one of this icon's colors, given with its leading '#'. A malformed value is rejected
+     * with a message that names the color and quotes the value; the parser's own exception is kept
+     * as the cause.
+     */
+    private static int parseIconColor(String role, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "FrameIcon2: " + role + " color \"" + hex
+                            + "\" is not of the form #RRGGBB or #AARRGGBB",
+                    e);
+        }
+    }
+
     @Override
     public final void drawOutline(Canvas canvas) {
+        // Both colors are checked before anything else, so a malformed one is reported while
+        // strokeRect and innerWidth are still unchanged and nothing has been drawn.
+        parseIconColor("secondary", "#" + secondaryColor);
+        parseIconColor("tertiary", "#" + tertiaryColor);
+
         // Insets strokeRect in place by half the stroke width on each side and derives innerWidth
         // from it, e.g. 0..100 with strokeWidth 4 becomes 2..98 and innerWidth 96; the fields keep
         // these values afterwards.
